Converting a message expression to normal form always rewrites FIELD_EXISTS on a dynamically extracted field into a MATCH on its source field. A caller that wants the literals as the user wrote them, for display or for checking existence directly, cannot get them. Make the rewrite optional per call, keeping today's default.

Today the private convertToNormalForm(expr, idMap) builds the clauses and commons. As its last step it passes the result through removeFieldExistsOnDynamicFields, so both public entry points always get the rewritten form. That step asks a RegexFieldExtractor for compiled patterns. When a pattern lists a FIELD_EXISTS field among its extractables, the literal is replaced by a MATCH of the pattern's source field against its regex. This is the right thing for searching. It is lossy for any caller that wants the normal form of the expression as written, because the original FIELD_EXISTS literal cannot be recovered from the output.

I want the rewrite to live with the callers, not inside the shared private helper. The private method then returns the plain normal form. convertToNormalForms applies the rewrite to every message, exactly as before, and the existing one-argument convertToNormalForm delegates to a new overload with the rewrite switched on. The new overload takes a boolean that says whether to rewrite. Threading a flag through the private method would also work, but it would tie the helper's signature to a presentation concern. Applying the step at the call site reads more directly. The one-argument form and the query-wide form must behave exactly as they do now, because several analytics callers depend on MATCH literals appearing in place of dynamic FIELD_EXISTS.

Take a lone FIELD_EXISTS on field x, where a pattern names x as extractable from some source field with regex R. With the single clause {1}, extraction leaves commons {1} and no clauses. Today, and with the flag set to true, commons ends up as a MATCH of the source field against R. With the flag set to false, commons holds the Function1Expr FIELD_EXISTS on x, unchanged. If there are no compiled patterns, both settings give the same object, because removeFieldExistsOnDynamicFields already returns its input untouched in that case.

Overload resolution is safe: the private helper takes a List as its second argument and the new overload takes a boolean, so convertToNormalForm(expr, true) is unambiguous. The comment on the helper's return must now say that callers decide about the rewrite. A test should pin down both flag values on a pattern-backed FIELD_EXISTS, and confirm that convertToNormalForms still rewrites.

@@ -268,17 +268,26 @@
             itemExpr.assignItemId(idMap);
         }
         for (MessageItemExpr itemExpr : query.fromClause.messages) {
-            nfs.add(convertToNormalForm(itemExpr, idMap));
+            nfs.add(removeFieldExistsOnDynamicFields(convertToNormalForm(itemExpr, idMap)));
         }
         return nfs;
     }
 
     public static MessageItemExprNormalForm convertToNormalForm(MessageItemExpr expr) {
+        return convertToNormalForm(expr, true);
+    }
+
+    /**
+     * Converts one expression on its own. When rewriteDynamicFieldExists is false, FIELD_EXISTS
+     * literals are kept as written instead of becoming a MATCH on the field they are extracted from.
+     */
+    public static MessageItemExprNormalForm convertToNormalForm(MessageItemExpr expr, boolean rewriteDynamicFieldExists) {
         // A fresh idMap numbers only this expression's leaves, starting at 1.
         final List<MessageItemExpr> idMap = new ArrayList<MessageItemExpr>();
         expr.assignItemId(idMap);
 
-        return convertToNormalForm(expr, idMap);
+        final MessageItemExprNormalForm normalForm = convertToNormalForm(expr, idMap);
+        return rewriteDynamicFieldExists ? removeFieldExistsOnDynamicFields(normalForm) : normalForm;
     }
     
     private static MessageItemExprNormalForm convertToNormalForm(MessageItemExpr expr, List<MessageItemExpr> idMap) {
@@ -306,8 +315,9 @@
             normalForm.addDisjunctiveClause(makeItemsConjunction(clause, idMap));
         }
         
-        // FIELD_EXISTS on a dynamic field is rewritten as a MATCH on the field it is extracted from
-        return DisjunctiveNormalForm.removeFieldExistsOnDynamicFields(normalForm);
+        // Callers decide whether FIELD_EXISTS on a dynamic field is rewritten as a MATCH on the
+        // field it is extracted from
+        return normalForm;
     }
 
     private static MessageItemExprNormalForm removeFieldExistsOnDynamicFields(MessageItemExprNormalForm normalForm) {
